When the stream-status response goes wrong, the fragment gets too little handling. If the connection drops while the body is being read, the progress step is never posted, so the progress display can stay up. A refusal from the server passes with no error report, and an unusable response leaves a bare stack trace. Progress should always finish, and each failure should say what happened, with the HTTP status.

In onResponse, the first statement reads the body with response.body?.string(), and only afterwards is StatusActionRunnable(0, this) posted, under the comment that ties it to progress. string() can throw an IOException when the connection breaks partway through the body. In that case the exception leaves onResponse before the post happens. OkHttp has already delivered the response at that point, so it only logs the exception and does not call onFailure. Nothing else in this callback then runs the progress step, so the user is probably left with a progress dialog that never closes.

The other two gaps concern what gets reported. The catch at the end calls only e.printStackTrace(), so the trace has neither the LiveApp tag nor the HTTP status. A response whose success is false does not reach that catch at all: the check has no else branch, so the method finishes after its debug line as if all were well.

For the body read, I wrap string() in its own try and post action 0 from a finally block. That keeps a single post, which still comes after the read on the normal path and now also runs when the read fails. Posting before the read would be shorter, but it would end the progress step while the body is still arriving. Forwarding to onFailure is another option, but it would describe a request that did get an answer as a failed one. After a read failure I log the error with the status and return, because there is nothing to parse. The safe call on activity stays, so a detached fragment still skips the post.

I deliberately do not reject non-2xx responses before parsing. Such a response may carry valid JSON that is acted on today, and that should go on working. The status therefore only goes into the messages. Take a 502 response with an HTML page as its body: JSONObject(output) throws, and today the result is a stack trace alone. With the change, the log has an error reading "getStreamStatusForOfStreamer unusable response, HTTP 502", with the same exception attached. Take a 200 response with the body {"success":false}: today there is no error line, and afterwards there is one that gives HTTP 200 and the body. The catch still takes every Exception, so a failure while posting StatusActionRunnable(2, this) is still contained, and its trace shows where it came from.

AudioStreamingFragment enqueues this callback with only itself as argument, and that needs no change. The comment above the parsing try has to be rewritten, since it says the catch leaves only a stack trace. A test should use a body that throws IOException midway and check that action 0 is posted exactly once and that onResponse returns normally. It should also check that a successful read still posts action 0 once, and that a 502 response with valid JSON is still parsed.

@@ -16,12 +16,21 @@
 class VideoStreamStatusCallback2(val streamFragment: AudioStreamingFragment) : Callback {
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        val output = response.body?.string() ?: null
-        // Progress
-        streamFragment.activity?.runOnUiThread(StatusActionRunnable(0, this))
+        // The connection can still drop while the body is read. OkHttp does not call onFailure for
+        // that, so the error is handled here and the progress step is posted either way.
+        val output = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Log.e("LiveApp == ", "getStreamStatusForOfStreamer could not read response, HTTP ${response.code}", e)
+            return
+        } finally {
+            // Progress
+            streamFragment.activity?.runOnUiThread(StatusActionRunnable(0, this))
+        }
 
-        // Parse errors, or a missing success, data or in_channel, end in the catch with only a
-        // stack trace.
+        // Parse errors, or a missing success, data or in_channel, end in the catch, which logs them
+        // with the HTTP status. The status alone does not reject a response, because an error
+        // status can still come with a usable body.
         try {
             Log.d("LiveApp == ", "getStreamStatusForOfStreamer onResponse $output")
             val json =  JSONObject(output)
@@ -47,9 +56,12 @@
                         streamFragment.activity?.runOnUiThread(StatusActionRunnable(2, this))
                     }
                 }
+            }else{
+                // success is false: the server answered but refused the request
+                Log.e("LiveApp == ", "getStreamStatusForOfStreamer refused by server, HTTP ${response.code}: $output")
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e("LiveApp == ", "getStreamStatusForOfStreamer unusable response, HTTP ${response.code}", e)
         }
     }
 
